Loading decks can leave database resources open. The single-deck lookup never closes its cursor, and loading all decks leaves the cursor and both databases open if reading a row fails. Everything opened should be closed on every path, with unchanged results and exceptions.

In getAllDecksFromDB the calls to cur.close(), cbBox.close() and db.close() sit after the loop as ordinary statements, so they run only when every row is read cleanly. Any exception raised between cur.getCount() and the end of the loop skips all three. The single-deck lookup has a different gap: its finally block closes cbBox and db but not cur, so the cursor is left behind even when the lookup succeeds. GraspDeckInfoView calls Deck.getDeckFromDB when it updates the card box display, so that leak can probably recur many times in one session.

For the bulk loader I handle the failed query first, closing db and returning, and let the rest run in a try with a finally. That turns the existing null check into an early exit and keeps the loop at its current depth. I declare cbBox as null ahead of the try and still assign it after the CardBox object is created. Opening it earlier would be shorter, but it would swap the order of those two steps, and I would have to check in CardBox that this is harmless. The finally therefore tests cbBox for null, since creating the CardBox or opening its database may itself fail. I do not catch anything new: a caller should still see the same exception, and decks already added before the failure stay in its collections.

Take a table of three rows where the second fails, at i = 1. Today the exception leaves with cur, cbBox and db all open; afterwards the same exception leaves with all three closed. For a lookup that finds its deck, today d is returned with cur open; afterwards the same d is returned with cur closed. This relies on Deck copying its values out of the cursor while it is constructed, which it does. The lookup also needs a null test, because cur can still be null if the query throws.

A test should pin down the failing second row, checking that the exception still propagates and nothing stays open, and a successful single lookup whose returned deck remains usable. An empty table is worth a case too: with numRows at 0 the loop does nothing and everything is closed, as now.

@@ -206,7 +206,15 @@
 			Log.e("ub", "getAllDecksFromDB(): " + se.toString());
 		}
 
-		if (cur != null) {
+		if (cur == null) {
+
+			db.close();
+			return;
+		}
+
+		SQLiteDatabase cbBox = null;
+
+		try {
 
 			CardBox cb = new CardBox(act, cat);
 
@@ -214,8 +222,8 @@
 			cur.moveToFirst();
 			float deck_progress = 0;
 
-			// One CardBox database is opened for the whole loop and closed after it.
-			SQLiteDatabase cbBox = CardBox.getDB(act);
+			// One CardBox database is opened for the whole loop and closed in the finally block.
+			cbBox = CardBox.getDB(act);
 
 			for (int i = 0; i < numRows; ++i) {
 
@@ -236,11 +244,13 @@
 				cur.moveToNext();
 			}
 
+		} finally {
+
+			// Also runs when a row cannot be read, so nothing opened here stays open.
 			cur.close();
-			cbBox.close();
-		}
-
-		db.close();
+			if (cbBox != null) cbBox.close();
+			db.close();
+		}
 	}
 
 	/**
@@ -320,6 +330,8 @@
 
 		finally {
 
+			// cur is still null if the query itself failed.
+			if(cur != null) cur.close();
 			cbBox.close();
 			db.close();
 		}
